The download service starts a fresh download for every "start" request, even when one is already running or the same URL has just finished. Two downloads then report into the same progress and flag, so the percentage jumps around and success is announced twice. The broadcasts are also unreliable: one Intent is reused for all of them, so a success can still carry an old failure code. Only one download should run at a time. A repeated start should just re-announce the current progress or the finished file. Each broadcast should carry only its own event's data.

Today `onStartCommand` reacts to a "start" extra by building a `Downloader` for the given URL, attaching the single shared `downListener` with the requested thread count, calling `startDownloadApk()`, and only afterwards setting `flag` to `FLAG_DOWNLOADING`. It never checks `flag` first. The caller in the activity builds an Intent aimed at this service, and nothing in the service stops that caller, or a user tapping twice, from sending "start" while a download is running.

When that happens, two `Downloader` objects share one listener, and the listener is an anonymous class with a single `fileSize` field. The second `onStart` overwrites the first one's size. After that both downloaders feed `onProgress` with their own byte counts, divided by whichever size came last. The published `progress` swings between the two streams, and each downloader ends with its own `onSuccess`, so receivers get two success broadcasts. Take a start for a 1000000 byte file that has reached 250000 bytes. Progress is 25. A second start for the same URL creates another downloader. Its first tick of, say, 10000 bytes sets progress to 1, and the next tick from the first downloader puts it back near 25.

The second weakness is the reused `Intent`. The listener keeps one `intent` field and only calls `setAction` and `putExtra` on it. Extras are never cleared. The old comment admits it: a failure leaves "code" attached to every later progress and success broadcast, and a success leaves "filename" on later progress broadcasts. That matters more once the service starts re-broadcasting state on repeated starts, because a receiver then gets a broadcast that looks like a normal one and must be able to trust its extras.

I want a small state machine driven by `flag`, which already has the three states a caller can poll. If `flag` is `FLAG_DOWNLOADING`, a start request launches nothing and the service sends a progress broadcast with the current `progress`. If `flag` is `FLAG_FINISHED` and the requested URL equals the URL of the download that produced the result, the service sends the success broadcast again, with the same filename. In every other case it starts a new download. That covers a different URL after success, any start after a failure (which sets `flag` back to `FLAG_INIT`), and the first start after `onCreate`. For this the service has to remember `currentUrl` and the `finishedFilename` from `onSuccess`.

I do not try to cancel the running download when a different URL arrives mid-download. The only `Downloader` calls this service makes are the constructor, `setDownloadListener` and `startDownloadApk`. I do not want to assume a cancel method exists elsewhere. Rejecting the second start and reporting the current progress is the honest result with what the service can do. The caller learns that something is running and can ask again once success or failure arrives.

For the broadcasts I drop the shared Intent and add three small helpers on the service: one each for success, progress and failure. Each builds a new `Intent` from the action constant and puts in only that event's extras: "progress" and "filename" for success, "progress" for progress, "code" for failure. The extra names and actions stay exactly as they are, so `DownloadReceiver` keeps reading the same keys. The only difference a receiver sees is that extras from an earlier event no longer appear. The helpers read the service fields, so the duplicate-start branch can call the same code as the listener, and the re-sent broadcasts match the real ones.

The order of state change and broadcast also matters now. Today `onSuccess` broadcasts first and sets `FLAG_FINISHED` afterwards, and `onFail` does the same with `FLAG_INIT`. A receiver that reacts to a failure by sending "start" again would race that assignment and could find `flag` still at `FLAG_DOWNLOADING`. With the new checks, that would reject a legitimate retry. So the listener updates `progress`, `finishedFilename` and `flag` first and then broadcasts. Anyone who polls `getFlag()` after receiving the event sees the state that event describes.

For the same reason, the start branch sets `flag` to `FLAG_DOWNLOADING` before calling `startDownloadApk()`, not after. If the downloader ever reports `onFail` on the calling thread, for example for a bad URL, the current order overwrites the `FLAG_INIT` that `onFail` set. The service would then be stuck in the downloading state, and with the new guard every retry would be refused forever. The new branch also resets `progress` to 0 and clears `finishedFilename`. A new download after a success or a half-finished failure then does not first report 100 or a stale percentage.

The listener callbacks probably run on the downloader's worker threads, while `onStartCommand` and other code polling `getInstance().getProgress()` run on the main thread. Now that `flag` controls whether a download is launched, I mark `progress`, `flag` and `finishedFilename` as volatile so the main thread sees the latest values. `currentUrl` is only touched inside `onStartCommand`, so it stays a plain field. The public getters and `getInstance()` keep their names and return types.

Some edge cases. A repeated start that arrives before the downloader's `onStart` gets a progress broadcast with 0, which is accurate. A start with a null URL after a success never matches `currentUrl`, because the equality check starts from the requested URL and tests it for null. It falls through to a new download, just as any start does today. The null-intent path for a sticky restart is untouched, so a service created and then given a null intent still reports `FLAG_INIT`, which is what the existing test asserts. "stop" still calls `stopSelf()` and clears the instance. The existing guard in `onProgress`, which drops ticks outside the downloading state, stays and its comment remains true.

Two examples. Start URL A, then start A again at 25 percent. Today that gives two downloaders, an unstable percentage and two success broadcasts. With the new lines, the second start yields one `ACTION_DOWNLOAD_PROGRESS` broadcast with progress 25, and the download finishes once. Now take a failure with code 3 followed by a successful retry. Today the success Intent carries progress 100, the filename and also code 3. With the new lines it carries only progress 100 and the filename, and a third start for the same URL sends that success again without downloading.

A test should pin down several things. A second "start" while `getFlag()` is `FLAG_DOWNLOADING` creates no new work and sends a progress broadcast. A "start" for the same URL after `onSuccess` re-sends success with the original filename. A different URL after success, or any URL after `onFail`, starts again with progress back at 0. A success broadcast that follows a failure has no "code" extra. With Robolectric, the broadcasts can be read from the shadow application and the listener can be driven through its callbacks.

Finally, the header comment describes the start intent as always building a `Downloader`, and the listener comment describes the reused Intent. Both become false, so I rewrite them to describe the new guard and the fresh Intent for each broadcast.

@@ -1,7 +1,10 @@
 /*
  * Runs downloads requested through start intents and republishes their events as broadcasts. A
- * "start" intent builds a Downloader with the given URL and thread count. Its listener updates the
- * shared progress and flag fields and sends the ACTION_* broadcasts that DownloadReceiver handles.
+ * "start" intent builds a Downloader with the given URL and thread count, unless a download is
+ * already running or the same URL has already finished; then the current progress or success is
+ * broadcast again instead. Its listener updates the shared progress and flag fields and sends the
+ * ACTION_* broadcasts that DownloadReceiver handles, each on a fresh Intent carrying only that
+ * event's extras.
  * The static instance lets other code poll progress and flag while the service lives, and a "stop"
  * intent stops the service and clears that instance.
  */
@@ -16,9 +19,13 @@
 public class DownloadService extends Service {
 	
 	private static final String TAG = DownloadService.class.getSimpleName();
-	private int progress = 0;
-	private int flag = Constants.FLAG_INIT; //0不在下载 1正在下载   2下载完成
+	// Written by the download callbacks and read by start requests and pollers, so kept volatile.
+	private volatile int progress = 0;
+	private volatile int flag = Constants.FLAG_INIT; //0不在下载 1正在下载   2下载完成
 	private static DownloadService instance = null;
+	// URL of the download that is running or last finished, and the file that download produced.
+	private String currentUrl = null;
+	private volatile String finishedFilename = null;
 	
 	public int getProgress(){
 		return this.progress;
@@ -31,23 +38,39 @@
 	public static DownloadService getInstance(){
 		return instance;
 	}
+	
+	// Every broadcast gets a new Intent so extras from an earlier event never ride along.
+	private void sendSuccessBroadcast(){
+		Intent intent = new Intent(Constants.ACTION_DOWNLOAD_SUCCESS);
+		intent.putExtra("progress", progress);
+		intent.putExtra("filename", finishedFilename);
+		sendBroadcast(intent);
+	}
+	
+	private void sendProgressBroadcast(){
+		Intent intent = new Intent(Constants.ACTION_DOWNLOAD_PROGRESS);
+		intent.putExtra("progress", progress);
+		sendBroadcast(intent);
+	}
+	
+	private void sendFailBroadcast(int code){
+		Intent intent = new Intent(Constants.ACTION_DOWNLOAD_FAIL);
+		intent.putExtra("code", code);
+		sendBroadcast(intent);
+	}
     
 	@SuppressLint("NewApi")
 	private DownloadListener downListener = new DownloadListener() {
-    	// One Intent is reused for every broadcast, so extras from earlier events stay attached
-    	// when the action changes.
     	int fileSize = 0;
-    	Intent intent = new Intent();
 		
 		@Override
 		public void onSuccess(String filename) {
+			// State is updated before broadcasting so a receiver polling the flag sees it.
 			progress = 100;
-			intent.setAction(Constants.ACTION_DOWNLOAD_SUCCESS);
-			intent.putExtra("progress", progress);
-			intent.putExtra("filename", filename);
-			sendBroadcast(intent);
+			finishedFilename = filename;
+			flag = Constants.FLAG_FINISHED;
 			
-			flag = Constants.FLAG_FINISHED;
+			sendSuccessBroadcast();
 		}
 		
 		@Override
@@ -63,20 +86,17 @@
 			if(flag == Constants.FLAG_DOWNLOADING){
 				// Percentage from bytes: 250000 of 1000000 received gives 0.25 * 100 = 25.
 				progress = (int) ((float)receivedBytes/(float)fileSize * 100.00f);
-				intent.setAction(Constants.ACTION_DOWNLOAD_PROGRESS);
-				intent.putExtra("progress", progress);
-				sendBroadcast(intent);
+				sendProgressBroadcast();
 			}
 		}
 		
 		@Override
 		public void onFail(int code) {
 			Log.d(TAG , "onFail:" + code);
-			intent.setAction(Constants.ACTION_DOWNLOAD_FAIL);
-			intent.putExtra("code", code);
-			sendBroadcast(intent);
+			// Back to the idle state first, so a receiver that retries at once is not refused.
+			flag = Constants.FLAG_INIT;
 			
-			flag = Constants.FLAG_INIT;
+			sendFailBroadcast(code);
 		}
 	};
 			
@@ -105,10 +125,25 @@
 		if(msg.equals("start")){
 			String url = intent.getExtras().getString("url");
 			int threadNum = intent.getExtras().getInt("num");
-			Downloader dl = new Downloader(url);
-			dl.setDownloadListener(downListener,threadNum);
-			dl.startDownloadApk();
-			this.flag = Constants.FLAG_DOWNLOADING;
+			if(this.flag == Constants.FLAG_DOWNLOADING){
+				// Only one download runs at a time; the caller gets the current progress instead
+				// of a second Downloader feeding the same listener.
+				Log.d(TAG, "already downloading " + currentUrl + ", ignoring start for " + url);
+				sendProgressBroadcast();
+			}else if(this.flag == Constants.FLAG_FINISHED && url != null && url.equals(currentUrl)){
+				Log.d(TAG, "already downloaded " + url);
+				sendSuccessBroadcast();
+			}else{
+				currentUrl = url;
+				finishedFilename = null;
+				this.progress = 0;
+				// Marked as running before the download starts, so a failure reported right away
+				// is not overwritten and does not block a later retry.
+				this.flag = Constants.FLAG_DOWNLOADING;
+				Downloader dl = new Downloader(url);
+				dl.setDownloadListener(downListener,threadNum);
+				dl.startDownloadApk();
+			}
 		}else if(msg.equals("stop")){
 			stopSelf();
 			instance = null;
